The invitation-code dialog on the account and security screen lets the confirm button be used when the code cannot really be submitted. Nothing sets the button's state when the dialog opens, so an empty field may still be confirmable. Spaces count toward the six-character minimum, and the code is sent with any padding left from pasting. Tapping confirm again before the server answers, or editing during that wait, sends more requests for the same dialog. Confirm should only work for a real code of six or more characters and only when no submission is pending.

Today `showInvitationDialog` inflates a fresh `DialogInvitationBinding`, hooks up the close button and a text watcher, and wires `confirmBtn` to `onInvitationSubmit`. It never sets an initial enabled state. The watcher only touches the button after the first edit. So the button opens in whatever state the layout gives it, which is probably enabled, with an empty field. The watcher's rule is `s.length() >= 6` on the raw text, and `onInvitationSubmit` sends `getText().toString()` untouched. For the input "ABC12 " the length is 6, so confirm turns on and the server receives "ABC12 ", which can only come back as the generic invalid-code error. For " ABC123" it also turns on, but the leading space goes to the server too, so a correct pasted code is probably rejected.

The second weakness is that nothing notes a request in flight. `onInvitationSubmit` calls `submitInvitationCode` and leaves the button enabled, so every tap before `commitLiveData` reports sends another request. Even if the button were disabled on tap, the watcher would turn it back on at the next keystroke, because it only looks at length.

I want one piece of state that says a code has been sent and no result has come back yet. I add a private `invitationSubmitting` flag next to `viewModel`. `onInvitationSubmit` sets it and disables the button. The commit observer clears it in both `onFailure` and `onSuccess`. The watcher then enables confirm only when the flag is clear and the trimmed text has at least six characters. A small static helper, `isSubmittableCode`, holds that trimmed-length rule. The watcher and the failure path share it, so the rule cannot drift between them.

I could instead disable the button on tap and rely on the failure callback alone to re-enable it. But the watcher would still undo that on any edit, so the flag is needed anyway. Another option is to trim inside `submitInvitationCode`, but that method is public. Other code may call it directly and expect the string to be passed through as given, so I leave it alone and trim only in the dialog's submit handler. The submit handler also returns early when the flag is set or the trimmed code is too short. That covers a tap that lands before the button state catches up.

On failure, the existing block still writes the error only when the content is attached. After that block I clear the flag and set the button from the current input, so the user can fix the code and try again. For a failure with an unchanged "ABC123" in the field, confirm comes back enabled next to the error. I do that whenever `invitationBinding` is non-null. Setting enabled on a detached view does no harm, and it keeps the flag and button consistent if the same binding is reused. On success, the flag is cleared before `updateInvitationState` and the dismissal, so the next dialog starts clean.

Consider the case where the user closes the dialog while a request is pending and reopens it. The new binding starts with confirm disabled, and typing keeps it disabled until the pending result arrives. Then the failure path enables it from the new input, or the success path closes the dialog. This depends on the view model probably always posting a result to `commitLiveData` for each `submitCode`. If it ever dropped one, the flag would stay set until the activity is rebuilt. I should check that in `InvitationVM`.

Now the examples under the new rules. "ABC12 " trims to five characters, so confirm stays disabled. " ABC123" trims to "ABC123", so confirm enables and the server receives "ABC123" with no spaces. A second tap after the first sends nothing, because the button is disabled and the handler sees the flag. The error texts for code 30017 and for other codes are not changed, and neither is the six-character threshold.

A test should cover several cases. The dialog opens with confirm disabled. A padded five-character input keeps it disabled, and a padded six-character input enables it. The submitted string is the trimmed one. A second tap while pending causes no second `submitCode`. Typing while pending does not re-enable confirm. After a failure it follows the text again.

@@ -81,6 +81,11 @@
      */
     public DialogInvitationBinding invitationBinding;
     public InvitationVM viewModel;
+    /**
+     * True from the moment a code is sent until commitLiveData reports a result, so the confirm
+     * button cannot fire a second request while the first is pending.
+     */
+    private boolean invitationSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,11 +150,19 @@
                     }
                     invitationBinding.errorTips.setVisibility(View.VISIBLE);
                 }
+                // The request is over, so the confirm button follows the typed text again and a
+                // corrected code can be sent.
+                invitationSubmitting = false;
+                if (invitationBinding != null) {
+                    invitationBinding.confirmBtn.setEnabled(
+                            isSubmittableCode(invitationBinding.invitationInputEt.getText()));
+                }
             }
 
             @Override
             public void onSuccess(InvitationData data) {
                 super.onSuccess(data);
+                invitationSubmitting = false;
                 updateInvitationState(data);
                 // Clearing the reference after dismissing lets the next showInvitationDialog call
                 // build a fresh dialog.
@@ -263,6 +276,8 @@
                 .setCloseButtonVisible(false)
                 .setCancelable(false);
         invitationBinding = DialogInvitationBinding.inflate(getLayoutInflater());
+        // The field starts empty, so confirm starts disabled whatever the layout default is.
+        invitationBinding.confirmBtn.setEnabled(false);
         invitationBinding.closeBtn.setOnClickListener(this::onInvitationDialogCancel);
         invitationBinding.invitationInputEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -272,9 +287,11 @@
                 if (invitationBinding.errorTips.getVisibility() == View.VISIBLE) {
                     invitationBinding.errorTips.setVisibility(View.GONE);
                 }
-                // Confirm is enabled only at six or more characters: "ABC12" leaves it disabled,
-                // while "ABC123" enables it.
-                invitationBinding.confirmBtn.setEnabled(s.length() >= 6);
+                // Confirm is enabled only at six or more characters once surrounding spaces are
+                // dropped, and never while a code is waiting for its result: "ABC12 " leaves it
+                // disabled, while " ABC123" enables it.
+                invitationBinding.confirmBtn.setEnabled(
+                        !invitationSubmitting && isSubmittableCode(s));
             }
         });
         invitationBinding.confirmBtn.setOnClickListener(this::onInvitationSubmit);
@@ -287,9 +304,19 @@
     }
 
     private void onInvitationSubmit(View v) {
-        // The text is sent exactly as typed, and the result comes back through commitLiveData.
-        String code = invitationBinding.invitationInputEt.getText().toString();
+        // Surrounding spaces are dropped before sending, and the result comes back through
+        // commitLiveData. Confirm stays disabled until then, so repeated taps send one request.
+        String code = invitationBinding.invitationInputEt.getText().toString().trim();
+        if (invitationSubmitting || code.length() < 6) {
+            return;
+        }
+        invitationSubmitting = true;
+        invitationBinding.confirmBtn.setEnabled(false);
         submitInvitationCode(code);
+    }
+
+    private static boolean isSubmittableCode(CharSequence text) {
+        return text != null && text.toString().trim().length() >= 6;
     }
 
     public final void submitInvitationCode(String code) {
